When the guide page fails to load, for example because the device is offline, the user is left looking at the WebView's own error page. The no-internet layout has a retry button, but it never appears.

Show that layout whenever the page itself fails to load, and keep it up during a retry until the page has loaded, with the button inactive meanwhile. A failed image or script must not trigger it.

Tapped links should still open outside the app, and a link that no app can open should leave the guide in place. Redirects of the guide should stay on this screen.

The screen already has everything it needs to recover from a failed load except the trigger. The retry button calls presenter.refresh(), and showGuideDetails sets the no-internet layout to GONE, but nothing ever sets it to VISIBLE. showGuideDetails makes the WebView visible, calls loadUrl and has no further interest in the result. The presenter supplies a URL and probably never learns whether the page behind it arrived, so the view has to detect the failure itself.

WebView reports load failures only through a WebViewClient, and onCreate does not set one. I could test connectivity before calling loadUrl instead, but a connected device can still fail to resolve the host or time out. Reusing showError does not work either, because it calls finish() and so takes away the chance to retry. A client that reacts to the real result is the most direct solution, and it fits the two layouts that the binding already has.

onReceivedError is called for every resource, including images and scripts inside the page. The client therefore returns early unless request.isForMainFrame is true, because a guide with a missing picture is still readable. HTTP error statuses arrive through a different callback, which I leave alone: in that case a server has answered, so a no-internet message would be wrong.

The retry needs some care. After a failure the WebView still holds its built-in error page, so making it visible as soon as showGuideDetails runs would flash that page at the user. I keep a pageLoadFailed flag for this. If the previous load failed, showGuideDetails leaves the no-internet layout up and disables the retry button, which also prevents repeated taps. Otherwise it shows the WebView at once, as it does today. It then resets the flag and loads the URL. onPageFinished performs the swap, but only while the flag is false, because WebView also calls onPageFinished after a failed load. I prefer it to onPageCommitVisible, which depends on rendering and is a doubtful signal while the WebView is GONE.

Setting a client has a side effect that is easy to miss. Without one, WebView hands tapped links to the system, whereas a plain WebViewClient loads them in place. A mailto link would then fail as an unsupported scheme and bring up the no-internet layout. So shouldOverrideUrlLoading sends navigations that have a user gesture to an ACTION_VIEW intent. If no app accepts the intent, it catches ActivityNotFoundException and the guide stays where it is. Navigations without a gesture, such as a redirect of the guide URL, load in this WebView, which is what a guide screen should do.

Take a guide URL opened offline. Under the present lines the WebView is VISIBLE, the no-internet root is GONE, and the user sees the built-in error page with no retry button. Under the new lines onReceivedError arrives for the main frame, pageLoadFailed becomes true, the WebView goes to GONE and the root to VISIBLE with the button enabled. If the user taps retry once the network is back, and the presenter calls showGuideDetails again, the button is disabled, the flag returns to false, and onPageFinished reveals the loaded guide. If that retry fails too, onReceivedError enables the button again.

The client has to be in place before presenter.attachView(this), since the presenter may call showGuideDetails from inside that call. SettingsFragment starts this screen through createIntent, which needs no change. The minimum SDK still has to be checked: the onReceivedError overload with a request needs API 23, and the matching shouldOverrideUrlLoading needs API 24. Older versions call the deprecated overloads instead.

Tests should drive the client callbacks directly. A main-frame error must swap the layouts, while a subresource error must leave the WebView visible. onPageFinished straight after a main-frame error must not bring the WebView back. A second showGuideDetails after a failure must keep the no-internet layout visible until onPageFinished. A gesture navigation must start an ACTION_VIEW intent, and one without a gesture must return false.

@@ -1,15 +1,21 @@
 /*
  * Shows a guide page in a WebView. After attachView, the presenter drives the view through
- * showGuideDetails, which reveals the WebView and loads the given URL, or through showError, which
- * closes the screen. The retry button in the no-internet layout asks the presenter to refresh. The
+ * showGuideDetails, which loads the given URL in the WebView, or through showError, which closes the
+ * screen. When the page itself fails to load, the no-internet layout takes the place of the WebView,
+ * and its retry button asks the presenter to refresh. The
  * presenter is cleared in onDestroy.
  */
 package com.pelrano.sensorsafe.ui.userrequiredadjustment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.pelrano.sensorsafe.App
 import javax.inject.Inject
 import app.base.BaseActivity
@@ -30,6 +36,9 @@
     @Inject
     lateinit var presenter: UserAdjustmentGuidePresenter
 
+    /** True once the page itself has failed to load, until the next load starts. */
+    private var pageLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,15 +48,21 @@
         binding.no_internet_layout.retryButton.setOnClickListener {
             presenter.refresh()
         }
+        // Set before attaching, as the presenter may start a load right away.
+        binding.user_required_adjustment_web.webViewClient = GuideWebViewClient()
         presenter.attachView(this)
         binding.user_required_adjustment_web.settings.javaScriptEnabled = true
     }
 
     override fun showGuideDetails(url: String) {
-        // The WebView is shown and the no-internet layout hidden before loading, so a successful
-        // retry swaps the error layout away.
-        binding.user_required_adjustment_web.visibility = View.VISIBLE
-        binding.no_internet_layout.root.visibility = View.GONE
+        if (pageLoadFailed) {
+            // The WebView still holds its own error page, so the no-internet layout stays up until
+            // the retry has loaded.
+            binding.no_internet_layout.retryButton.isEnabled = false
+        } else {
+            showNoInternetLayout(false)
+        }
+        pageLoadFailed = false
         binding.user_required_adjustment_web.loadUrl(url)
     }
 
@@ -66,6 +81,40 @@
             .inject(this)
     }
 
+    private fun showNoInternetLayout(show: Boolean) {
+        binding.user_required_adjustment_web.visibility = if (show) View.GONE else View.VISIBLE
+        binding.no_internet_layout.root.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Swaps the no-internet layout in when the page fails to load, and out once a retry has loaded.
+     */
+    private inner class GuideWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Redirects stay in the WebView; tapped links open outside the app.
+            if (!request.hasGesture()) return false
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, request.url))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the guide stays in place.
+            }
+            return true
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // The page stays readable when only an image or a script fails.
+            if (!request.isForMainFrame) return
+            pageLoadFailed = true
+            binding.no_internet_layout.retryButton.isEnabled = true
+            showNoInternetLayout(true)
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            // Also called after a failed load.
+            if (!pageLoadFailed) showNoInternetLayout(false)
+        }
+    }
+
     companion object Launcher {
         fun createIntent(context: Context) = Intent(context, UserRequiredAdjustmentActivity::class.java)
     }
